The status screen always opens on the first page, whatever page the user was on last time. The activity already reads a saved tab from the "myPref" preferences and keeps a pending tab, but neither value is ever used, and nothing writes the selection back. A rotation also has to rely on the pager alone. The screen should reopen on the last selected page, both after a restart and after a configuration change, with the three buttons styled to match. Stored values that no longer fit the pager must be ignored. The button styling is copied in four places and should live in one.

Today onCreate reads `StatusConstants.SAVED_TAB_KEY` from the "myPref" preferences into `savedTab` and creates `prefsEditor`. Neither is used afterwards. `pendingTab` is declared and never touched. The pager's adapter is built in a Runnable posted to `handler`, and nothing moves the pager after that, so it always starts on page 0. The first button keeps whatever look the layout gives it. Nothing writes the selected tab anywhere either, so the preference value can only be the default or something another screen wrote. The intent is clearly half done: the plumbing is in place but not wired up.

The styling is the second problem, and it grows as soon as restoring a tab needs styling too. `selectImagesTab`, `selectVideosTab` and `selectSavedTab` each set background and text colour on all three buttons by hand. The `onTabSelected` listener does the same again through an if/else chain. In that chain, positions 0 and 1 fall through to a tail that resets the third button, position 2 styles all three and returns, and any other position does nothing. A restore path would need a fifth copy. I want one `applyTabStyle(int position)` that gives the matching button `btn_white` with white text and the other two `btn_trans` with black text. It returns without touching anything for positions outside 0 to 2, which keeps today's "any other position changes nothing". A small `styleButton(Button, boolean)` does the per-button work. The three select methods then shrink to `showTab(n)`, which styles and then calls `viewPager.setCurrentItem(n)`, the same order as now.

For persistence, `onTabSelected` is the single point every route goes through: button taps move the pager, swipes reach the TabLayout through `TabLayoutOnPageChangeListener`, and tab taps land there directly. So that listener now calls `applyTabStyle` and a new `saveSelectedTab`. That method updates `savedTab` and writes the position under `SAVED_TAB_KEY` through the existing `prefsEditor` with `apply()`. The key and its int type stay as they are. The value is probably meant as a tab index already, since this activity reads it as one. I would rather not save in `onPause` from `viewPager`, because that field is static, and a newer instance of the activity may have replaced it with its own pager.

Restoring has to wait until the pager has pages. Calling `setCurrentItem` before the adapter is attached does nothing useful. So the restore goes inside the posted Runnable, after `setAdapter` and `setOffscreenPageLimit(3)`. It reads `pendingTab` and the adapter's `getCount()`. If the tab is greater than 0 and below the count, it calls `setCurrentItem(tab, false)`, without animation, because this is the initial position and not a user move. In every case it then runs `applyTabStyle(viewPager.getCurrentItem())`, so the buttons match the page even when the pager stays on 0. The whole block sits inside the existing try, so a failure there is swallowed exactly like an adapter failure today.

That `setCurrentItem` fires the page change listener, which selects the matching tab, which runs `onTabSelected`. There, `setCurrentItem` on the current page does nothing, the styling is applied a second time, and the same position is written back. The double styling is harmless and the write is idempotent. I keep the explicit `applyTabStyle` call in the Runnable anyway, because when the pending tab is 0 no page change happens and the listener never runs.

`pendingTab` gets its value in onCreate, right after `savedTab` is read. If `savedInstanceState` is not null, it takes the int under a new private bundle key, `STATE_SELECTED_TAB`, and falls back to `savedTab` when the key is missing. Otherwise it is just `savedTab`. Normally the two agree, since every selection is written to preferences. The instance state still wins because it belongs to this exact window, while the preference is shared by every instance of the activity and may have been overwritten by another one.

The new `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()`. `tabLayout` is an instance field, so it is this activity's own. `getSelectedTabPosition` can return -1 when no tab is selected, so I only put the value when it is 0 or more. A missing key then falls back to the stored tab instead of a meaningless -1. ViewPager also restores its own current item when the adapter is attached after recreation. That restored item should be the same page, so the explicit move either does nothing or agrees with it.

Take a stored value of 2 with three tabs in the layout as a first example. Today `savedTab` becomes 2, is ignored, and the screen opens on page 0 with the images button in its layout look. With the change, `pendingTab` is 2, the adapter reports 3, and 2 is below 3. The pager jumps to page 2, the TabLayout follows, and the saved button gets `btn_white` with white text while the other two get `btn_trans` with black text. Then 2 is written back to the preferences.

For a second example, take a stored 5. Perhaps it was written when the layout had more tabs, or by something else using the key. Today the result is again page 0. With the change, 5 is not below 3, so the pager stays on 0, `applyTabStyle(0)` highlights the images button, and nothing is written until the user picks a tab. A negative stored value fails the `tab > 0` check and behaves the same way.

With fresh preferences, `savedTab` and `pendingTab` are 0, no page change happens, and the only new effect is that the images button is explicitly styled once the adapter is in place. The existing test that swipes to the next page and then checks the current item is 2, the selected tab is 2, and the saved button has white text should still pass. Swiping still reaches `onTabSelected`, which still styles the third button white, and now also stores 2.

I considered restoring right after `findViewById` in onCreate, but the pager has no adapter at that point, so the Runnable is the only place where the count is known. I also considered calling `tabLayout.getTabAt(n).select()` instead of moving the pager. Moving the pager is the route the buttons already use, and the listener chain already carries it to the TabLayout, so I stay with that.

`onTabSelected` no longer goes through `getImagesButton`, `getVideosButton` and `getSavedButton`. They stay public and static, since other code may call them, but their comment says the tab listener uses them, and that becomes false. It gets reworded. The `Resources` import was only used in the tail of the old chain, so it goes. The header comment gains a sentence about the remembered tab. The `savedTab` and `pendingTab` docs now describe who writes and reads them.

A test should pin down three things. First, a value of 2 put under `SAVED_TAB_KEY` before launch opens the activity on page 2, with the saved button in white text once the main looper has run the posted Runnable. Second, a value of 5 leaves the pager on 0 with the images button highlighted. Third, selecting tab 1 by tapping the videos button writes 1 to the "myPref" preferences. A recreate after selecting tab 2 should come back on page 2 as well.

@@ -4,13 +4,13 @@
  * viewPager. Swiping the pager moves the TabLayout through its page-change listener. Selecting a
  * tab moves the pager and restyles the buttons again, so every route ends in the same look. The
  * pager's adapter is built by a Runnable posted to handler, so handler must exist before
- * loadAdapter runs, and closing the screen goes through an exit dialog.
+ * loadAdapter runs, and closing the screen goes through an exit dialog. The last selected tab is
+ * stored in the shared preferences and reopened once the adapter is in place.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.StatusDownloader.W_activity;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,10 +34,18 @@
 @SuppressLint("WrongConstant")
 public class HOTP_W_MainActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the selected tab survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Read from the shared preferences under SAVED_TAB_KEY in onCreate, and 0 when nothing was
-     * stored.
+     * stored. onTabSelected writes the newest selection back under the same key.
      */
     public int savedTab = 0;
+    /**
+     * The tab the posted adapter Runnable opens once the pager has its adapter: the tab from the
+     * saved instance state when there is one, otherwise savedTab.
+     */
     public int pendingTab = 0;
     public DownloadStore downloads;
     public Handler handler;
@@ -57,8 +65,8 @@
     public ImageView backButton;
 
     /**
-     * Static accessors that the tab listener uses to reach an instance's buttons; the fields are
-     * only set in onCreate, so before that these return null.
+     * Static accessors that reach an instance's buttons; the fields are only set in onCreate, so
+     * before that these return null.
      */
     public static Button getImagesButton(HOTP_W_MainActivity mainActivity) {
         return mainActivity.imagesButton;
@@ -73,44 +81,52 @@
     }
 
     /**
-     * Gives the first button the selected look (btn_white background, white text) and the other
-     * two the unselected look (btn_trans, black text), then shows page 0. The page change also
-     * reaches the TabLayout, whose listener applies the same styling again.
-     */
+     * Gives the button for the given page the selected look (btn_white background, white text)
+     * and the other two the unselected look (btn_trans, black text). Positions other than 0, 1
+     * and 2 change nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleButton(this.imagesButton, position == 0);
+        styleButton(this.videosButton, position == 1);
+        styleButton(this.savedButton, position == 2);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackground(getDrawable(selected ? R.drawable.btn_white : R.drawable.btn_trans));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Stores the selected tab under SAVED_TAB_KEY so the next start reopens it.
+     */
+    private void saveSelectedTab(int position) {
+        this.savedTab = position;
+        this.prefsEditor.putInt(StatusConstants.SAVED_TAB_KEY, position);
+        this.prefsEditor.apply();
+    }
+
+    /**
+     * Styles the buttons for the page, then shows it. The page change also reaches the
+     * TabLayout, whose listener applies the same styling again and stores the page.
+     */
+    private void showTab(int position) {
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
     private void selectImagesTab(View view) {
-        this.imagesButton.setBackground(getDrawable(R.drawable.btn_white));
-        this.imagesButton.setTextColor(getResources().getColor(R.color.white));
-        this.videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-        this.videosButton.setTextColor(getResources().getColor(R.color.black));
-        this.savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-        this.savedButton.setTextColor(getResources().getColor(R.color.black));
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Same pattern as selectImagesTab, with the second button highlighted and page 1 shown.
-     */
+        showTab(0);
+    }
+
     private void selectVideosTab(View view) {
-        this.imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-        this.imagesButton.setTextColor(getResources().getColor(R.color.black));
-        this.videosButton.setBackground(getDrawable(R.drawable.btn_white));
-        this.videosButton.setTextColor(getResources().getColor(R.color.white));
-        this.savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-        this.savedButton.setTextColor(getResources().getColor(R.color.black));
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Same pattern, with the third button highlighted and page 2 shown.
-     */
+        showTab(1);
+    }
+
     private void selectSavedTab(View view) {
-        this.imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-        this.imagesButton.setTextColor(getResources().getColor(R.color.black));
-        this.videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-        this.videosButton.setTextColor(getResources().getColor(R.color.black));
-        this.savedButton.setBackground(getDrawable(R.drawable.btn_white));
-        this.savedButton.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(2);
+        showTab(2);
     }
 
     public final void loadAdapter() {
@@ -129,6 +145,16 @@
                     // Keeps up to three pages on each side of the current one alive, so with three
                     // tabs no page is torn down when switching.
                     viewPager.setOffscreenPageLimit(3);
+                    // Opens the remembered tab now that the pager has pages; a value outside the
+                    // adapter's range, such as one stored when the layout had more tabs, is
+                    // ignored and the pager stays on page 0.
+                    int count = HOTP_W_MainActivity.this.adapter.getCount();
+                    int tab = HOTP_W_MainActivity.this.pendingTab;
+                    if (tab > 0 && tab < count) {
+                        viewPager.setCurrentItem(tab, false);
+                    }
+                    // Also covers page 0, where no page change reaches onTabSelected.
+                    HOTP_W_MainActivity.this.applyTabStyle(viewPager.getCurrentItem());
                 } catch (Exception ignored) {
                 }
             }
@@ -177,6 +203,11 @@
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         this.savedTab = this.prefs.getInt(StatusConstants.SAVED_TAB_KEY, 0);
+        // A tab kept in the instance state wins over the stored one, because the preference is
+        // shared by every instance and may hold another instance's selection.
+        this.pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, this.savedTab)
+                : this.savedTab;
         // Must be created before loadAdapter at the end of onCreate, because that method posts to
         // it.
         this.handler = new Handler();
@@ -201,40 +232,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // After a swipe or button tap the pager is already on this page, so only the
-                // button styling below does new work.
+                // button styling and the stored tab below do new work.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Positions 0 and 1 style the first two buttons and then fall through to the code
-                // after the chain, which resets the third button. Position 2 styles all three and
-                // returns, and any other position changes nothing. For example, position 1 gives
-                // the second button btn_white with white text and the first and third btn_trans
-                // with black text.
-                if (tab.getPosition() == 0) {
-                    HOTP_W_MainActivity.getImagesButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_white));
-                    HOTP_W_MainActivity.getImagesButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.white));
-                    HOTP_W_MainActivity.getVideosButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_trans));
-                    HOTP_W_MainActivity.getVideosButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.black));
-                } else if (tab.getPosition() == 1) {
-                    HOTP_W_MainActivity.getImagesButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_trans));
-                    HOTP_W_MainActivity.getImagesButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.black));
-                    HOTP_W_MainActivity.getVideosButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_white));
-                    HOTP_W_MainActivity.getVideosButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 2) {
-                    HOTP_W_MainActivity.getImagesButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_trans));
-                    HOTP_W_MainActivity.getImagesButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.black));
-                    HOTP_W_MainActivity.getVideosButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_trans));
-                    HOTP_W_MainActivity.getVideosButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.black));
-                    HOTP_W_MainActivity.getSavedButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_white));
-                    HOTP_W_MainActivity.getSavedButton(HOTP_W_MainActivity.this).setTextColor(HOTP_W_MainActivity.this.getResources().getColor(R.color.white));
-                    return;
-                } else {
-                    return;
-                }
-                // Reached only from positions 0 and 1, where it clears the third button's
-                // highlight.
-                HOTP_W_MainActivity.getSavedButton(HOTP_W_MainActivity.this).setBackground(HOTP_W_MainActivity.this.getDrawable(R.drawable.btn_trans));
-                Button savedButton = HOTP_W_MainActivity.getSavedButton(HOTP_W_MainActivity.this);
-                Resources resources = HOTP_W_MainActivity.this.getResources();
-                savedButton.setTextColor(resources.getColor(R.color.black));
+                // For example, position 1 gives the second button btn_white with white text and
+                // the first and third btn_trans with black text; positions other than 0, 1 and 2
+                // leave the buttons as they are.
+                HOTP_W_MainActivity.this.applyTabStyle(tab.getPosition());
+                HOTP_W_MainActivity.this.saveSelectedTab(tab.getPosition());
             }
         });
         // Each button calls its select method, which moves the pager and so also drives
@@ -275,6 +279,17 @@
         CleanupHelper.cancelTimer(this, StatusConstants.DIR_SAVED);
         CleanupHelper.cancelUpdates(this, StatusConstants.DIR_SAVED);
         CleanupHelper.clearDownloads(this, StatusConstants.DIR_STATUSES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is this instance's own, unlike the static viewPager, which a newer instance
+        // may have replaced. -1 means no tab is selected, and then the stored tab is used instead.
+        int selected = this.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     public void onPause() {
